Once the chapter list has loaded, it can never be fetched again while the screen is open. Chapters published after opening the comic stay invisible until the user backs out and returns. The only reload today is the retry button, which appears only after every attempt has failed. Users need a refresh action in the chapter tab's menu. While it runs, the current list should stay on screen. If it succeeds, it should replace the list rather than add to it. If it fails, it should leave the old list and say so. It should respect any search text and never run twice at once.

Today the fragment fetches the chapter list once. Config starts an aLoad only while LoadOne is false, and LoadOne becomes true on the first success, so rebuilding the view never fetches again. The only other places that start a task are the btLoad listener and the retry branch of onPostExecute. That button lives in layoutAgain, which onPostExecute shows only after the first attempt and all automatic retries have failed. A user who has a working list has no way to get a newer one.

Reusing the existing success path for a second fetch would also be wrong. onPostExecute calls arrChap.addAll(rows). Say the first load brought 50 chapters and a later fetch brings 52. With the current lines the list would end up with 102 rows, every old chapter listed twice. A refresh has to clear arrChap and then add the new rows. Both must happen in the same UI-thread step, right before notifyDataSetChanged, because the comment on rows warns that the list view fails if its adapter's rows change between notifies. With the new lines the same example leaves exactly 52 rows.

The failure side differs for a refresh too. For a first load, hiding layoutLoad and finally showing layoutAgain makes sense because there is nothing to look at. For a refresh there is a perfectly good list on screen. The progress layout should not cover it, and a failed refresh should leave those rows alone. Instead of the retry button, a short Toast says the reload did not work. The automatic retries still apply: a failing refresh is tried the same number of times as a first load. Only the end state differs.

So each aLoad gets a final refresh flag passed to its constructor. A retry created in onPostExecute passes its own flag on, so the whole chain of one load behaves the same. onPreExecute shows layoutLoad only when refresh is false, and it still hides layoutAgain. That matters when the user reaches for the menu after a failed first load: in that case LoadOne is still false, so the load is a normal one and the layout returns to the progress state as before.

All three entry points need the same start logic: the initial load in Config, the retry button and the new menu action. I am putting it in one private startLoad method. It refuses to start while a load is running, resets numloadAgain to 0, and creates the task with LoadOne as the refresh flag. Currently the button resets numloadAgain after calling execute. That is safe only because onPostExecute comes later on the main thread. Resetting before execute is simpler and says what it means. One small visible difference follows. Config's initial load used to keep whatever count a cancelled chain had left. If the view was destroyed mid-retry with numloadAgain at 2, the rebuilt view got only one more retry. Now every load started by hand or by Config gets the full set.

The guard against overlap matters for correctness, not just tidiness. Two refreshes racing would each clear arrChap and add their own rows, and a slow old task could overwrite a newer result. I also keep the menu item disabled while a load runs, so the guard rarely has to act. That needs an isLoading check. The obvious test, load not null and status not FINISHED, is not enough. AsyncTask reports RUNNING from executeOnExecutor until after onPostExecute or onCancelled has returned. So inside its own onPostExecute the finishing task still looks busy. A task cancelled by onDestroyView also looks busy until its background work returns.

I handle both cases directly rather than tracking an extra flag per task. isLoading also treats a cancelled task as not loading, since cancel(true) means onPostExecute will not touch the rows. At the end of onPostExecute, and in a new onCancelled override, the task sets load to null if it is still the current one, then updates the menu item. On the retry path load has already been replaced by the new task, so it stays non-null and the item stays disabled. The existing check in onDestroyView tests load for null before cancelling, so a null field there is harmless.

The menu entry is added in onCreateOptionsMenu with menu.add, after the dl_chap resource is inflated. Its id is a small constant based on Menu.FIRST, well away from generated resource ids. Its title is a literal, because the file has no refresh string to reuse. I keep the returned MenuItem in a field, and updateRefreshItem enables it only when nothing is loading. onCreateOptionsMenu calls that too, so a menu built while a fetch runs starts out disabled. onOptionsItemSelected catches the id, calls startLoad and returns true. Any other id goes to the superclass, so the search item and the other tabs' menu items are unaffected. The fragment is one tab of three in the detail activity, so returning false for foreign ids is what keeps the other fragments' menus working.

Search needs one more piece. onQueryTextChange filters the adapter on every keystroke but does not keep the text. chapAdapter.getItem is used for taps precisely because the adapter probably serves a filtered view of arrChap. After a refresh replaces the rows, that filtered view would probably still describe the old rows. So the listener stores the text, and the success branch filters again with it when it is not empty. Example: the user types "10" and has three matches; a refresh adds chapter 110. After the refilter, four rows match, and taps still resolve through getItem to the right URL.

Comments have to follow the behaviour. The LoadOne comment now says that later loads from the menu are refreshes. The numloadAgain comment mentions that a refresh gives up by keeping its rows and that every started load resets the count. The aLoad comments say that retries carry the flag and that rows replace arrChap rather than extend it. The btLoad comment about resetting after execute goes away with the code it described.

Some things stay as they are. The constructor still takes the url, so the detail activity's new ChapFragment(url) is untouched. onDestroyView still cancels only a running task. doInBackground still reads the action bar title and calls jModel.getChap with the task's own rows list.

One edge case I am accepting: if a refresh reports success with zero rows, the list becomes empty, just as a first load with zero rows shows an empty list today. Whether getChap can succeed with nothing in it depends on JsoupModel's isCheckLoad, which is probably false in that situation. It still has to be checked.

A test should pin down several things, holding tasks the way the existing detail tests probably do. After a first load of N rows and a successful refresh of M rows, the list shows M rows, not N plus M. A refresh that fails through all its retries leaves the N rows and never shows layoutAgain. The menu item is disabled while a task is held and enabled after it completes. Selecting refresh while a task is running starts nothing new. And a search typed before a refresh still filters the rows that arrive with it.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvaren.khotruyenvuive.R;
 import com.obtelio.adapter.ChapAdapter;
@@ -53,11 +54,22 @@
     private String url;
     private JsoupModel jModel;
     // numloadAgain counts automatic retries after a failure. With numLoadAgainMax at 3, the list
-    // is tried up to four times before the retry button is shown.
+    // is tried up to four times before the retry button is shown, or before a refresh gives up
+    // and keeps the rows it had. Every load started by startLoad begins again at zero.
     private int numloadAgain = 0, numLoadAgainMax = PublicVar.loadMaxAg;
-    // Set only after a successful load, so Config does not fetch again when the view is recreated
-    // on this instance.
+    // Set after the first successful load, so Config does not fetch again when the view is
+    // recreated on this instance. Once set, loads started from the menu are refreshes: they keep
+    // the current rows on screen and replace them only when the new fetch succeeds.
     private boolean LoadOne = false;
+    // Id of the refresh entry added to the options menu, a small id well away from the
+    // generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String TITLE_REFRESH = "Tải lại";
+    private static final String MSG_REFRESH_FAIL = "Không tải lại được danh sách chương";
+    // The refresh entry of the current menu, kept to disable it while a load is running.
+    private MenuItem refreshItem;
+    // Last text typed in the search box, applied again after a refresh replaces the rows.
+    private String filterText = "";
 
     // url is fixed here and reused by every attempt, including retries.
     @SuppressLint("ValidFragment")
@@ -106,19 +118,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				load = new aLoad();
-				load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				// Resetting after execute is fine because onPostExecute runs later on the main
-				// thread, so the manual attempt gets three new automatic retries.
-				numloadAgain = 0;
+				// A tap here starts a fresh load with a new set of automatic retries.
+				startLoad();
 			}
 		});
 		
 		if(!LoadOne)
 		{
-			load = new aLoad();
-			load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			startLoad();
+		}
+	}
+
+	// Starts a load unless one is already running. Before the first success it is a normal load
+	// with the progress layout; afterwards it is a refresh over the rows already shown. The retry
+	// count starts again at zero either way.
+	private void startLoad() {
+		if(isLoading())
+			return;
+		numloadAgain = 0;
+		load = new aLoad(LoadOne);
+		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// A cancelled task still reports RUNNING until its background work returns, but it will not
+	// touch the list again, so it does not count as a running load.
+	private boolean isLoading() {
+		return load != null && load.getStatus() != AsyncTask.Status.FINISHED && !load.isCancelled();
+	}
+
+	// Enables the refresh entry only while no load is running, so taps cannot start two loads
+	// that would both replace the rows.
+	private void updateRefreshItem() {
+		if(refreshItem != null)
+			refreshItem.setEnabled(!isLoading());
 	}
 	
 	@Override
@@ -142,13 +174,28 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Filters on every keystroke. Returning false keeps the SearchView's default
-				// handling.
+				// handling. The text is kept so a refresh can filter the new rows the same way.
+				filterText = newText;
 				chapAdapter.getFilter().filter(newText);
 				return false;
 			}
 		});
 		
+		// Refresh entry in the overflow, for fetching chapters published after the list loaded.
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH);
+		updateRefreshItem();
+		
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -167,17 +214,27 @@
 	}
 	
 	// Each instance is one fetch attempt. A new instance is made for every retry because an
-	// AsyncTask can run only once.
+	// AsyncTask can run only once; the retry carries the refresh flag of the attempt it follows.
 	private class aLoad extends AsyncTask<Void, Void, Boolean>{
-		// This load's rows, added to arrChap on the UI thread right before the notify: the list
-		// view fails when its adapter's rows change between notifies.
+		// This load's rows, put into arrChap on the UI thread right before the notify: the list
+		// view fails when its adapter's rows change between notifies. A refresh replaces the old
+		// rows with these instead of adding to them, so chapters are not listed twice.
 		private ArrayList<ChapModel> rows = new ArrayList<ChapModel>();
+		// True when rows are already on screen: the progress layout stays hidden and a failure
+		// leaves the old rows in place instead of showing the retry button.
+		private final boolean refresh;
+
+		aLoad(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// show loadProgress
-			layoutLoad.setVisibility(View.VISIBLE);
+			// show loadProgress, except over rows that a refresh keeps on screen
+			if(!refresh)
+				layoutLoad.setVisibility(View.VISIBLE);
 			layoutAgain.setVisibility(View.GONE);
+			updateRefreshItem();
 			super.onPreExecute();
 		}
 		
@@ -203,8 +260,12 @@
 				if(result)
 				{
 					LoadOne = true;
+					arrChap.clear();
 					arrChap.addAll(rows);
 					chapAdapter.notifyDataSetChanged();
+					// Filter again so a search typed before a refresh applies to the new rows.
+					if(filterText != null && filterText.length() > 0)
+						chapAdapter.getFilter().filter(filterText);
 				}
 				else
 				{
@@ -214,20 +275,39 @@
 					{
 						numloadAgain += 1;
 						
-						load = new aLoad();
+						load = new aLoad(refresh);
 						load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+					else if(refresh) {
+						// The rows from the last success stay listed; only say the refresh failed.
+						Toast.makeText(context, MSG_REFRESH_FAIL, Toast.LENGTH_SHORT).show();
 					}
 					else {
 						layoutAgain.setVisibility(View.VISIBLE);
 					}
 				}
 				
+				// The task still reports RUNNING here, so it lets go of load itself unless a
+				// retry has already taken its place.
+				if(load == this)
+					load = null;
+				updateRefreshItem();
+				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A load cancelled with its view no longer blocks the refresh entry.
+			if(load == this)
+				load = null;
+			updateRefreshItem();
+			super.onCancelled();
+		}
 		
 	}
 }
